In the select-person search list, a person without a positive uid who has a title shows only that title under the name. If the search text matches nothing but their mobile number, the row gives no hint of why it is there. Such rows should show the mobile number in place of the title, so the match makes sense. All other rows should keep their current subtitle.

For a UserVo, the subtitle depends only on the payload. Any non-null title wins, and the mobile number is a fallback for a uid of zero or less with a null title. The search text plays no part in that choice, although in the search list, fragment type 12, the fragment title holds what the user typed. A person can therefore be listed for digits in their number while the row displays a name and title that contain none of those digits.

Take uid 0, name "Front Desk", title "Supplier", mobile "5550142" and search text "0142". Today the title is non-null, so the subtitle reads "Supplier" and nothing on the row contains "0142". With the new condition the title branch is skipped, the existing fallback for a uid of zero or less takes over, and the subtitle reads "5550142". If the search text is "Supp" instead, the mobile does not contain it, so "Supplier" stays.

I keep the uid limit on purpose. The current rule hides the subtitle for a positive uid with no title instead of showing the number, and a search should not become a way to reveal it. With uid 42 and otherwise the same values, the row still says "Supplier". For uid zero or less the number is already something this row is willing to display, so nothing new is exposed. I also considered joining title and number in one line, but a long title could push the digits out of view, and a lone mobile number is a form the subtitle already takes.

The swap should happen only when the number is the sole explanation. If the displayed name or the title already contains the search text, the title stays, since the row explains itself. An empty title counts as non-null and contains no search text, so it also gives way to a matching number. An empty or null mobile never triggers the swap. The comparison is a plain substring test, so a query typed with spaces against a number stored without them keeps the title; that is no worse than now, and loosening it would put text on the row that does not literally contain the query. The name is read from the name view, which has to be filled before the subtitle is chosen; bind probably does that first, and I will confirm it.

The search-mode test is now needed twice, so I move it into one private method, and the highlighting condition keeps its meaning. The comment saying that any non-null title wins has to gain the exception. Tests should pin down the swap for uid 0, the unchanged title for a positive uid, for a title or name match and outside fragment type 12, and a holder rebound from a swapped row to an ordinary one. SelectAdapter constructs the holder and calls bind as before.

@@ -79,10 +79,11 @@
 
         UserVo vo = userVo.getData(UserVo.class);
         if (vo != null) {
-            // Subtitle rule for a UserVo. Any non-null title wins, even an empty one, because only
-            // null is tested. Otherwise a uid of zero or less shows the mobile number: uid 0 with
-            // a null title shows vo.mobile. Any positive uid hides the subtitle.
-            if (vo.title!=null) {
+            // Subtitle rule for a UserVo. Any non-null title wins, even an empty one, unless the
+            // search text is found only in the mobile number of a person without a positive uid.
+            // Otherwise a uid of zero or less shows the mobile number: uid 0 with a null title
+            // shows vo.mobile. Any positive uid hides the subtitle.
+            if (vo.title!=null && !isMobileOnlyMatch(vo)) {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(vo.title);
             } else {
@@ -135,10 +136,8 @@
         updateCheckBox(selectCb, (checked, extra) -> updateCheckState(checked, extra));
 
 
-        // Fragment type 12 is the search list, the same code SelectBaseFragment.isSearchType
-        // tests. Here the fragment title is used as the search text to highlight.
-        if (fragmentVo.getFragmentType() == 12 &&
-                !TextUtils.isEmpty(fragmentVo.getTitle())) {
+        // In search mode the fragment title is used as the search text to highlight.
+        if (isSearchResultRow()) {
             StringBuffer matchChars = new StringBuffer();
             // For a UserVo whose search type is User, a successful pinyin match fills matchChars
             // with the matched characters, and those are highlighted in the name. Otherwise the
@@ -152,6 +151,29 @@
             // subtitle branches above have set it.
             ChatUtils.setHighlightText(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
         }
+    }
+
+    /**
+     * Fragment type 12 is the search list, the same code SelectBaseFragment.isSearchType tests.
+     * Its fragment title is the search text, which must not be empty.
+     */
+    private boolean isSearchResultRow() {
+        return fragmentVo.getFragmentType() == 12 && !TextUtils.isEmpty(fragmentVo.getTitle());
+    }
+
+    /**
+     * True when the mobile number is the only text of this person that contains the search text.
+     * Always false for a positive uid, whose number is never shown. Expects a non-null title and
+     * a name view that is already filled.
+     */
+    private boolean isMobileOnlyMatch(UserVo vo) {
+        if (vo.uid > 0 || TextUtils.isEmpty(vo.mobile) || !isSearchResultRow()) {
+            return false;
+        }
+        String searchText = fragmentVo.getTitle();
+        return vo.mobile.contains(searchText)
+                && !vo.title.contains(searchText)
+                && !nameTv.getText().toString().contains(searchText);
     }
 
     /**
